Status descriptions are read from codigoNfeConstants.properties once, when the shared instance is built. If the file is missing it is created empty, so someone has to fill it in afterwards, yet nothing they write shows up until the whole application restarts. The same goes for later corrections.

Saved changes to the file should reach the next lookup in a running application, both through getDescStatusCod and getProps. If the file disappears or is saved with broken content, the descriptions already loaded should stay in use. It is acceptable that getProps returns a different object after the file changes.

The constructor resolves the file from user.dir and FILE_NAME, fills props, and that is the only time the shared instance reads anything. After that, returnProperties answers from props and getProps hands the same object out. The File itself is a local variable in the constructor, so once construction ends the instance does not even remember which file it came from.

That clashes with what the class comment promises: a missing file is created so that lookups start out empty instead of failing. An empty file only makes sense if somebody fills it in later, and at that point the process holding the empty table is already running. Take a first start with no file. A lookup of "100" gives null. An operator then saves the entry 100=Autorizado, and the present code still gives null for "100" until a restart. The new code notices the different date and size on the next call, reads the file and returns "Autorizado".

To detect a change I compare the last modified time and the length with the values noted at the previous read. The length is there because file dates can be coarse: two saves within the same tick look alike by date but usually differ in size. A same-size save within the same tick would still be missed, and I accept that for a file edited by hand. A background watcher would also work, but it needs a thread and a shutdown path, which is a lot of machinery for one small file. Checking on demand costs two file attribute queries per lookup and leaves nothing running.

Reading straight into the existing props is tempting but wrong twice over. Entries deleted from the file would survive, since load only adds and overwrites, and a concurrent lookup could see a mixture of old and new. So I load into a separate Properties and assign it only when load has finished. Because that assignment can now happen while other threads look things up, props becomes volatile, and refreshProps is synchronized so that two threads do not reread the file side by side.

The order of the steps matters. I take the date and length before opening the file, not after. If somebody saves while the read is going on, the noted values belong to the earlier state, the next lookup sees a difference and reads again. Taking them afterwards could pair old content with the new date and hide that save for good. The constructor follows the same rule by noting them before it loads. With a missing file it notes 0 and 0, so once the empty file exists the first lookup rereads it once, which is harmless.

A file that goes away must not wipe the descriptions. lastModified returns 0 for a missing file, so refreshProps returns at once in that case and props stays as it was. Suppose 100=Autorizado is loaded and the file is deleted: "100" gives "Autorizado" now and still does afterwards. One limit remains: an editor that truncates the file before writing could be caught at length 0, and a lookup in that instant finds an empty table. The following lookup after the save is complete puts it right.

Broken content needs its own treatment. Properties.load throws IllegalArgumentException for a malformed unicode escape, for example a value ending in \u00. Here the previous table stays, and I note the date and length anyway, because the same bytes will fail the same way and every lookup would otherwise parse and log again. An IOException is different: it may come from a lock that is released a moment later, so I note nothing and the next lookup tries again.

The null case in returnProperties stays, with a small adjustment. When props is null, the catch branch builds a new instance for that one lookup, and I keep that. But refreshProps runs first and ignores the noted values while props is null, since making a file readable need not alter its date. The shared instance can therefore recover, which makes the comment saying it keeps its null props untrue, so I reword it. I also read the props field of the fallback instance directly, because going through getProps would check the file a second time for nothing. If that is null too, the lookup still ends in a NullPointerException as today.

getProps has to refresh as well, or the two public ways of reading would disagree. The consequence is that a caller who holds on to the returned object keeps the older entries, and anything put into that object by hand is lost from the shared table once the file changes. I state this in its Javadoc. As long as the file stays the same, repeated calls go on returning the same object.

A test should point user.dir at a temporary directory before the first getInstance call. It should pin down that a newly saved key is found, a deleted key goes back to null, a deleted file leaves the old answers, a malformed escape leaves the old answers, and a corrected file is picked up after that. To avoid depending on clock resolution, it should set the modified time explicitly between saves. It should also check that getProps returns the same object while the file is untouched.

@@ -3,6 +3,8 @@
  * directory, through one shared instance. getInstance creates the reader once. getDescStatusCod
  * passes its argument straight through as the key and returns null when the key has no entry. If
  * the file is missing, the constructor creates it, so lookups start out empty instead of failing.
+ * Each lookup first checks whether the file was saved since the last read and, if so, reads it
+ * again, so new descriptions apply without a restart.
  */
 package mentor.util.properties;
 
@@ -17,7 +19,7 @@
 
 public class NFeCodStatusProperties {
 
-	private Properties props = null;
+	private volatile Properties props = null;
 	private static NFeCodStatusProperties instance = null;
 
 	/**
@@ -28,9 +30,17 @@
 
 	private static final TLogger logger = TLogger.get(NFeCodStatusProperties.class);
 
+	private final File file;
+
+	/** Date and size of the file as of the last read, both 0 if it was missing then. */
+	private long readModified;
+	private long readLength;
+
 	private NFeCodStatusProperties(){
 		String systemPath = System.getProperty("user.dir");
 		File f = new File(systemPath + FILE_NAME);
+		file = f;
+		markRead(f.lastModified(), f.length());
 
 		props = new Properties();
 		try (FileInputStream i = new FileInputStream(f)) {
@@ -69,14 +79,51 @@
 		return instance;
 	}
 
+	private void markRead(long modified, long length) {
+		readModified = modified;
+		readLength = length;
+	}
+
+	/**
+	 * Reads the file again if its date or size changed since the last read. The current entries are
+	 * replaced only after the whole file was read; if it is missing or unreadable, they stay.
+	 */
+	private synchronized void refreshProps() {
+		// Taken before reading, so that a save during the read is noticed by the next lookup.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == 0L) {
+			// The file does not exist.
+			return;
+		}
+		if (props != null && modified == readModified && length == readLength) {
+			return;
+		}
+
+		Properties fresh = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			fresh.load(in);
+			props = fresh;
+			markRead(modified, length);
+		} catch (IllegalArgumentException e) {
+			// Malformed content stays malformed until the next save, so it is not read again before.
+			markRead(modified, length);
+			logger.error("Conteudo invalido no arquivo de status da nfe:" + e.getMessage(), e);
+		} catch (IOException e) {
+			// The file may only be locked for a moment, so the next lookup tries again.
+			logger.error("Não foi possivel reler o arquivo de status da nfe:" + e.getMessage(), e);
+		}
+	}
+
 	private String returnProperties(String name) {
+		refreshProps();
 		try {
 			return props.getProperty(name);
 		} catch (Exception e) {
-			// If props is null, a new instance retries loading the file for this lookup only. The
-			// shared instance keeps its null props.
+			// If props is still null, a new instance retries loading the file for this lookup only.
+			// The shared instance keeps its null props until refreshProps can read the file.
 			NFeCodStatusProperties properties = new NFeCodStatusProperties();
-			return properties.getProps().getProperty(name);
+			return properties.props.getProperty(name);
 		}
 	}
 
@@ -84,7 +131,12 @@
 		return returnProperties(op);
 	}
 
+	/**
+	 * Returns the entries as last saved in the file. After the file changes this is a new object;
+	 * one obtained earlier keeps the older entries.
+	 */
 	public Properties getProps() {
+		refreshProps();
 		return props;
 	}
 
